The folder picker spells out the same steps several times. The handlers for a finished copy, a finished move and a newly created folder each carry their own copy of the reload, loading and toast steps, with a check on the current folder id whose two branches do the same thing. The title and button wording for move and copy is likewise written out twice. Each of these should exist once, so that a later change cannot reach one case and miss another. Nothing the user sees may change, including which cases close the screen.

I start with the three result handlers, showCopySuccess, showFileUrl and showCreateSuccess. Each one reloads the folder through showFragment, then calls dismissLoading2, then showToast2 with the text it was given. The first two then call finish, and showCreateSuccess stops after the toast. So there is one shared sequence and one real difference, but the present layout hides that, because a reader has to compare three blocks to find out that only the closing step varies.

The check inside each block makes it worse. It asks whether currentId.length is greater than 0, shows currentId if so, and otherwise shows the empty string. The else branch is only reached when currentId is itself empty, so it passes exactly the value that the first branch would have passed. The condition looks like a special rule for the root folder, but it decides nothing. The comment above currentId already has to explain this oddity, which is a good sign that the code should go rather than the comment grow.

Two concrete values confirm it. With currentId at "a1", showCreateSuccess("ok") today finds a length of 2, calls showFragment("a1"), dismisses the loading state and toasts "ok"; afterwards it makes the same three calls with the same arguments. With currentId at "", the present code takes the else branch and calls showFragment(""), and handing currentId straight over also gives showFragment(""). No string makes the two forms differ.

The starting value "root" needs some care. It has a length of 4, so at the root the handlers today pass "root" to the fragment, although the first fragment gets "". It is tempting to turn "root" back into "" while I am here, and NewFileConfirmClickListener does just that for its target path. But that would change what the fragment receives on a reload, and whether it treats the two values alike still has to be checked in the fragment itself. This work is meant to leave results alone, so I keep passing currentId as it stands and say so in the comment, so that nobody takes it for an oversight.

For the shared part I want a small private function, reloadWithMessage, placed next to showFragment since it builds directly on it. It takes the message, shows currentId, dismisses the loading state and shows the toast, in the order used today. Each handler then shrinks to a call to it, and the two that close the screen keep their own finish afterwards. The order matters a little: the loading state and the toast are dealt with before the screen is told to close, and that remains true because finish still comes last in both handlers.

I considered letting the function close the screen as well, steered by a Boolean. That would save two lines, but a bare true or false at the call site says less than an explicit finish, and the difference between creating a folder and the other two cases is the one thing worth seeing at a glance. Having showFileUrl simply call showCopySuccess would also remove some text, yet it would tie two separate view callbacks together, so that a later change to the copy case would silently alter the other. Neither seems better than a neutral helper.

The second repetition sits in updateTitle. The branches for 1000 and 1001 both format disk_select_remove_position with a word and then put the same word on mMoveFile. Only the word differs, and it is typed twice in each branch, so the title and the button can drift apart through a slip in one place. I let the when expression choose the word and then set both texts once from it.

The case to protect there is every other actionType. Today the when has no else, so a value such as 0 touches neither the title nor the button, and the comment above it promises that the layout's own text stays. As an expression the when needs an else, and returning from updateTitle at that point keeps the promise. For 1001 the title is still formatted with "复制" and the button still reads "复制"; for 0 neither setter is called, as now.

One comment has to change with the code. The note on currentId speaks of both branches in the three handlers, and those branches will no longer exist. I rewrite it to state what remains useful: the field starts as "root" while the first fragment gets "", and a reload hands the field over unchanged. The handlers keep their names and parameters, so the presenter side needs no adjustment, and the listeners that read currentId find the same values in it.

A test should pin down the observable results rather than the helper. For each handler, with currentId at "a1", at "root" and at "", the fragment should be created with exactly that id and the toast should carry the given text, with the activity finishing for showCopySuccess and showFileUrl but not for showCreateSuccess. For the title, 1000 and 1001 should put the matching word in both places, and 0 should leave both texts as the layout has them. All of these should hold before the change as well as after it, which is the right check for a clean-up of this kind.

@@ -40,8 +40,8 @@
 
     private var rootId = ""
 
-    // Starts as "root" while the first fragment gets "". In showCopySuccess, showFileUrl and showCreateSuccess both
-    // branches show currentId whenever it is non-empty.
+    // Starts as "root" while the first fragment gets "". reloadWithMessage hands it over unchanged,
+    // so a reload at the root gives the fragment "root".
     internal var currentId = "root"
 
     private val mPresenter: CloudFileMovePresenter by lazy {
@@ -49,14 +49,7 @@
     }
 
     override fun showCopySuccess(parms: String) {
-        if (currentId.length > 0) {
-            showFragment(currentId)
-        } else {
-            showFragment("")
-        }
-        // Loading is dismissed and the toast shown before finish closes the screen.
-        dismissLoading2()
-        showToast2(parms)
+        reloadWithMessage(parms)
         finish()
     }
 
@@ -83,6 +76,18 @@
         supportFragmentManager.beginTransaction().replace(R.id.mCloudContent, CloudNewFileFragment.newInstance(rootId, diskType, tendId)).commit()
     }
 
+    /*
+    刷新当前目录并提示结果
+     */
+    private fun reloadWithMessage(msg: String) {
+        // currentId is passed as it stands, whether it is "root", empty or a folder id.
+        showFragment(currentId)
+        // Loading is dismissed and the toast shown here, so a caller that closes the screen calls
+        // finish afterwards.
+        dismissLoading2()
+        showToast2(msg)
+    }
+
     private fun initListeners() {
         mCloudPath.setOnItemClickListener(PathItemClickListener(this))
         mCloudMoveTitle.setBackListener(SubmitClickListener(this))
@@ -99,16 +104,13 @@
     private fun updateTitle() {
         // Only 1000 and 1001 set the title and button text. Any other actionType, including the
         // default 0, leaves the layout's own text.
-        when (actionType) {
-            1000 -> {
-                mCloudMoveTitle.setTitleText(getString(R.string.disk_select_remove_position,"移动"))
-                mMoveFile.text = "移动"
-            }
-            1001 -> {
-                mCloudMoveTitle.setTitleText(getString(R.string.disk_select_remove_position,"复制"))
-                mMoveFile.text = "复制"
-            }
-        }
+        val actionName = when (actionType) {
+            1000 -> "移动"
+            1001 -> "复制"
+            else -> return
+        }
+        mCloudMoveTitle.setTitleText(getString(R.string.disk_select_remove_position, actionName))
+        mMoveFile.text = actionName
     }
 
     fun appendPath(id: String, text: String) {
@@ -156,26 +158,13 @@
     }
 
     override fun showFileUrl(parms: String) {
-        if (currentId.length > 0) {
-            showFragment(currentId)
-        } else {
-            showFragment("")
-        }
-        dismissLoading2()
-        showToast2(parms)
+        reloadWithMessage(parms)
         finish()
     }
 
     // Unlike copy and move, a new folder keeps the screen open after the refresh and toast.
     override fun showCreateSuccess(parms: String) {
-
-        if (currentId.length > 0) {
-            showFragment(currentId)
-        } else {
-            showFragment("")
-        }
-        dismissLoading2()
-        showToast2(parms)
+        reloadWithMessage(parms)
     }
 
     companion object IntentFactory {
